Reading the implementation data of a program template response goes wrong when the response holds none. The size and open calls do not check whether that part ever arrived, so they start reading at a place in the message that belongs to something else, and the count they produce cannot be trusted. They also make no objection to an exception reply. A normal reply without implementation data should read as an empty sequence: size zero, nothing to iterate. Asking an exception reply for its implementation data should be refused. Replies that do carry the data must read exactly as today.

The implementation data sequence is the one part of this response that is not decoded up front. What is kept is a stream position, and ImplementationDataSequenceSize, ImplementationDataSequenceOpen and the private ImplementationDataSequence each go back to that position, start the parameter and read on from there. All three do so unconditionally. Nothing in them asks whether the sequence was ever found in the message.

The cause is that the saved position is a plain int, and an int always looks usable. Until the sequence parameter is met it is 0, and 0 is also a genuine place in the stream, namely where the first parameter begins. So a response without implementation data does not look any different to these methods. They move to 0 and call StartParmDec for a tag that is not the one at that place. What StartParmDec does with a wrong tag has to be checked in the stream class. Probably it either fails with an error that points nowhere useful or lets GetInt return bytes of an unrelated value.

The second outcome is the worse one, because the number lands in _implementationDataSequenceNumberOfElements. ImplementationDataSequenceMore compares the index with exactly that field, so a meaningless positive count makes a loop ask for elements that do not exist, and each would be decoded from foreign bytes. The mistake would then surface far away from the call that made it.

The other half of the gap is the exception reply. Neither Size nor Open looks at IsException, although a reply that reports a failure has no business handing out implementation data. Such a reply normally lacks the sequence too, so it runs into the same read at position 0. Here the caller has made a mistake, and a clear precondition serves better than any number.

I therefore want two different answers for two different situations. For an exception reply, Size, Open and the private whole-sequence decode assert that there is no exception, with the text "!IsException()". For a normal reply whose sequence never arrived, the answer is an empty sequence. An int accessor for a missing value naturally yields zero here, and judging whether the message is complete remains the job of IsValid.

I considered asserting presence as well, so that a missing sequence would fail outright. I decide against it because the caller would have no good way to avoid the failure short of validating the whole message first, and a loop over zero elements is a harmless result. I know that the program has a details class that passes the size, open, more, next and close calls straight through, so a new failure on a normal reply would travel directly to whoever uses that class.

Another way would be to use an impossible position such as -1 as the marker for absence. That would work, but the class already holds _iImplementationDataSequence for this very question, and two records of one fact can drift apart. Asking the existing flag is enough, and the comment on the position field can say plainly that the position means nothing while the flag is true.

I also thought about reading the element count once while the message is first walked, which would make zero the natural result for a missing sequence. That moves a read, and any failure in it, from the moment someone asks for the data to the moment the response is built. A caller that never touches the implementation data could then see an error it does not see now. I keep the reading on demand.

The same two steps, positioning and starting the parameter, stand in three methods, and a presence test repeated in each would be easy to forget next time. So the entry goes into one private method, EnterImplementationDataSequence, which returns false and leaves the stream alone if the flag says the sequence is absent. A second one, ReadImplementationDataSequenceCount, builds on it and returns either the count from the stream or 0. Size and Open need the count, while the whole-sequence decode needs only the entry, because its group reads everything after the tag itself.

Take a normal reply whose first parameter is some other one at position 0 and which has no implementation data. Under the present lines Size moves to 0, starts the sequence parameter on top of that other parameter and returns whatever GetInt makes of it, if it gets that far. Under the new lines Size returns 0 and does not move the stream. Open stores a count of 0 and an index of 0, so More evaluates 0 < 0 and is false straight away.

Now take a normal reply whose sequence starts at position 120 and holds 3 elements. Today Size moves to 120, starts the parameter, reads 3 and returns it. The new lines perform the same calls in the same order and return the same 3. Open likewise still takes the current position right after the count as the place of the first element, so iteration begins where it does now. A sequence that is present with a count of 0 also behaves as before. A sequence that is itself the first parameter, at position 0, still reads properly, which shows why the flag and not the number has to decide.

One detail in Open deserves care. It records the current stream position after the count has been read, and when the sequence is absent that position is merely wherever the stream happens to be. This does no damage: with a count of 0 no element may be fetched, so the value is never used. I keep the assignment unconditional and say so in its comment, because a branch would add weight without changing any result. In the private decode, by contrast, EndParmDec must be tied to a successful entry, since closing a parameter that was never started makes no sense.

The order of the checks in Open stays sensible as well. The test against a nested open comes first, as now, and the exception test follows. An exception reply can no longer become open, so it always meets the exception check, and the open flag stays false. Some replies do change on purpose: a malformed message that carries both an exception and a sequence can have its elements read today, and afterwards it is refused. I consider that right, because such a message contradicts itself.

Tests should pin down four cases. A normal reply without the sequence gives size 0, opens, reports nothing more and closes, and the stream position is the same before and after the size call. An exception reply fails the precondition on both size and open. A reply with three elements yields three and then stops, also when size is called in the middle of the iteration. Finally, a reply whose sequence is the very first parameter is read in full, so that nobody later mistakes position 0 for absence.

@@ -5,8 +5,10 @@
  * presence and on whether the response carries an exception, so callers test IsException and the
  * IsNull methods first. The implementation data sequence is not decoded up front: only its stream
  * position is kept, and the Size/Open/Next/More/Close calls reposition the shared stream to read
- * it on demand. IsValid checks that the parameters present form either a complete normal reply or
- * an exception reply.
+ * it on demand. Size and Open follow the other normal-reply accessors: they refuse an exception
+ * reply, and they treat a normal reply that arrived without the sequence as one whose sequence is
+ * empty. IsValid checks that the parameters present form either a complete normal reply or an
+ * exception reply.
  */
 package com.ibm.workflow.client.util.msg.fmcmtemp;
 
@@ -75,9 +77,10 @@
   private Calendar _validFromTime;
   private boolean _iValidFromTime;
   /**
-   * Cursor state for reading the implementation data sequence: the element count taken from the
-   * stream, the index of the next element, the stream position of the next element, and whether
-   * Open has been called without a matching Close.
+   * Cursor state for reading the implementation data sequence: the element count, the index of
+   * the next element, the stream position of the next element, and whether Open has been called
+   * without a matching Close. The count is taken from the stream, or is 0 when the reply has no
+   * such sequence; with a count of 0 the position of the next element is never used.
    */
   private int _implementationDataSequenceNumberOfElements;
   private int _implementationDataSequenceCurrentIndex;
@@ -88,7 +91,10 @@
   private FmcMessageStream _message;
   /**
    * Stream position where the implementation data sequence parameter starts, before its tag, so
-   * the sequence methods can re-enter it with StartParmDec.
+   * EnterImplementationDataSequence can re-enter it with StartParmDec. It is 0 until the decode
+   * loop finds the parameter, but 0 is also the real position of whatever parameter comes first
+   * in the stream. The value therefore says nothing about presence: it may be used only while
+   * _iImplementationDataSequence is false.
    */
   private int _implementationDataSequenceStreamPosition;
 
@@ -463,12 +469,13 @@
   public int ImplementationDataSequenceSize()
       throws FmcException
     {
+      // An exception reply has no implementation data to count, so asking for it is a caller
+      // error, as with the other normal-reply accessors.
+      FmcAssert.precondition(!IsException(), "!IsException()");
       // Re-enters the sequence parameter at its saved start and reads its leading element count;
       // the stream is left just after that count, and the stored count is refreshed for Next and
-      // More.
-      _message.PositionTo(this._implementationDataSequenceStreamPosition);
-      _message.StartParmDec(FmcParmQryProgramTemplateResponse.ImplementationDataSequence);
-      this._implementationDataSequenceNumberOfElements = _message.GetInt();
+      // More. If the sequence never arrived, the result is 0 and the stream is not moved.
+      this._implementationDataSequenceNumberOfElements = ReadImplementationDataSequenceCount();
       return this._implementationDataSequenceNumberOfElements;
     }
 
@@ -477,11 +484,13 @@
     {
       // Open may not be nested; a second Open needs a Close first.
       FmcAssert.precondition(!_implementationDataSequenceOpen, "!_implementationDataSequenceOpen");
-      _message.PositionTo(this._implementationDataSequenceStreamPosition);
-      _message.StartParmDec(FmcParmQryProgramTemplateResponse.ImplementationDataSequence);
-      // Same count that Size reads; it is stored because Next and More bound the index by it.
-      this._implementationDataSequenceNumberOfElements = _message.GetInt();
-      // The first element starts right after the count, so this position seeds Next.
+      // Checked before any state changes, so a refused Open leaves the cursor closed.
+      FmcAssert.precondition(!IsException(), "!IsException()");
+      // Same count that Size reads; it is stored because Next and More bound the index by it. A
+      // reply without the sequence gives 0, so More is false at once and Next is refused.
+      this._implementationDataSequenceNumberOfElements = ReadImplementationDataSequenceCount();
+      // The first element starts right after the count, so this position seeds Next. Without a
+      // sequence it is just the present stream position, which the count of 0 keeps out of use.
       this._implementationDataSequenceCurrentPosition = _message.CurrentPosition();
       this._implementationDataSequenceCurrentIndex = 0;
       this._implementationDataSequenceOpen = true;
@@ -519,7 +528,8 @@
     {
       FmcAssert.precondition(_implementationDataSequenceOpen, "_implementationDataSequenceOpen");
       // Valid only between Open and Close; an empty sequence (count 0) gives false straight after
-      // Open.
+      // Open, and so does a normal reply in which the sequence parameter never arrived. IsValid
+      // tells those two cases apart.
       return this._implementationDataSequenceCurrentIndex < this._implementationDataSequenceNumberOfElements;
     }
 
@@ -608,14 +618,53 @@
       throws FmcException
     {
       // Decodes the whole sequence in one go from its saved start, then closes the parameter with
-      // EndParmDec; unlike Open/Next, it keeps no cursor state.
+      // EndParmDec; unlike Open/Next, it keeps no cursor state. The rules are those of Size and
+      // Open: an exception reply is refused, and a missing sequence gives a group into which
+      // nothing has been decoded.
+      FmcAssert.precondition(!IsException(), "!IsException()");
       FmcImplementationDataSeq group = new FmcImplementationDataSeq();
 
+      if (EnterImplementationDataSequence()) {
+        group.FromStream(_message);
+        // Only a parameter that was started may be closed, so this belongs inside the branch.
+        _message.EndParmDec();
+      }
+      return group;
+    }
+
+  /**
+   * Moves the stream to the saved start of the implementation data sequence and starts that
+   * parameter, which leaves the stream just before the element count. This is the only place that
+   * uses the saved position, so the presence check cannot be missed by a single reader.
+   *
+   * Returns true if the parameter was started. Returns false, without moving the stream, if the
+   * decode loop never found the sequence.
+   */
+  private boolean EnterImplementationDataSequence()
+      throws FmcException
+    {
+      // Without this check the stream would go to position 0 and the parameter found there would
+      // be read as if it were the sequence.
+      if (ImplementationDataSequenceIsNull()) {
+        return false;
+      }
       _message.PositionTo(this._implementationDataSequenceStreamPosition);
       _message.StartParmDec(FmcParmQryProgramTemplateResponse.ImplementationDataSequence);
-      group.FromStream(_message);
-      _message.EndParmDec();
-      return group;
+      return true;
+    }
+
+  /**
+   * Reads the element count at the head of the implementation data sequence and leaves the stream
+   * just after it, where the first element starts. A reply without the sequence counts as empty:
+   * the result is 0 and the stream is not moved.
+   */
+  private int ReadImplementationDataSequenceCount()
+      throws FmcException
+    {
+      if (!EnterImplementationDataSequence()) {
+        return 0;
+      }
+      return _message.GetInt();
     }
 
   private boolean ExceptionIsNull()
